The card list request treats a successful reply that has no cards as a failure. When the server answers with status 1 but the data field is missing, JSON null or empty, or decrypts to blank text, parsing gives back no response at all. To the card option screen that looks like a network or format error, not "this phone number has no cards". A status 1 reply without cards should produce a normal response with status 1 and an empty card list. Replies that really are broken, such as non-JSON bodies or undecryptable data, should still give no response.

Today parseResponse reads the integer status first. Any status other than 1 is mapped straight from the raw body. For status 1 it calls getString("data"), passes the result through Codec.decrypt and checks the decrypted text with TextUtils.isEmpty. Only non-empty text is wrapped as {"data":...} and handed to Gson. If the decrypted text is null or empty, the else branch never assigns model, so the method returns null. If the key is missing, getString throws, and the catch also turns that into null.

Null is the same value the method returns for a non-JSON body, a missing status or a failed Gson mapping. The caller cannot tell "the server confirmed success and there is nothing to list" from "the reply was garbage". The card option presenter calls create once for each token. A phone number with no saved cards is an ordinary case, and it should not take the same path as a transport or format failure.

Whitespace has a related gap. A decrypted payload made only of spaces or a newline passes the isEmpty check. It is then wrapped into text Gson cannot parse, so it lands in the catch. That is another way a success becomes null.

The fix is to decide explicitly what counts as "no cards" in a status 1 reply, and to map that to an empty list instead of dropping it. Four cases mean no cards: the data key is absent or holds JSON null, the raw data string is empty, the decrypted text is null, or the decrypted text is blank after trimming. JSONObject.isNull covers both a missing key and an explicit null, so one check handles the first case before getString is called. For the rest, an empty raw string skips decryption, and a null or blank decrypted result falls through to the same "no cards" answer.

I am splitting this into two small private helpers rather than growing the else branch. readData returns the decrypted text or null when the reply carries no cards. wrapData builds the {"data":...} text, using a fixed "[]" when the payload is null. The existing comment already says a payload such as [{...}] binds to a field named data, so the card data is a list, and an empty JSON array is the natural empty value. If the data field were ever something other than a list, Gson would fail on "[]", the catch would fire and the result would be null. That is exactly what happens today, so the fallback is no worse.

Another option is to build an empty response with gson.fromJson("{}", type) and set status 1 on it. That would leave the data field null rather than empty. Callers that iterate the list would probably then need their own null check, which moves the problem instead of solving it. Sending the empty array through the same wrapping and mapping path keeps one route into Gson and one shape of result.

Decryption errors must not be swallowed into "no cards". Codec.decrypt is called exactly as today, and readData declares throws Exception. Anything decrypt throws, and any JSONException from getString, still reaches the catch in parseResponse, which still sets model to null. So a corrupt ciphertext keeps producing null, and only the clearly empty cases change. The status != 1 branch and the setStatus(status) on a non-null model do not change, and neither does parseBody. It still checks the inherited status field after parseResponse returns, and I am leaving that logic alone because this task is only about how a status 1 body becomes a model.

Two examples. The body {"status":1} has no data key. Today getString throws and the result is null. With the new lines, isNull("data") is true, readData returns null, wrapData yields {"data":[]}, Gson maps it to a response with an empty list, and setStatus(1) runs. The caller gets a non-null model with status 1. The body {"status":1,"data":"<ciphertext>"}, where decryption yields [{...}], behaves the same before and after: the text is wrapped as {"data":[{...}]} and mapped. A body with status 0 is still mapped from the raw text as before.

A reply whose data decrypts to "  " changes too. Today it becomes {"data":  }, Gson rejects it, and the result is null. Now the trimmed text is empty, so it maps to an empty list with status 1. Non-blank decrypted text is passed to wrapData untrimmed, as it is today, because Gson accepts surrounding whitespace anyway.

Comments need updating along with the behaviour. The file header says only status 1 has its data decrypted and wrapped. That stays true, but it should also say that a status 1 reply without cards maps to an empty list. The parseResponse doc says null comes back when data "cannot be read", and that is no longer true for a missing key. The inline comment says empty decrypted text leaves model null, which is now false, so it should describe the {"data":[]} wrapping instead. The "[]" literal gets its own named constant with a short comment, so the choice of an empty array is stated in one place.

Tests should cover each "no cards" form with status 1: a missing data key, JSON null, an empty string, and ciphertext that decrypts to blank text. Each should return a non-null response whose status is 1 and whose card list is empty. Tests should also check that a status other than 1 is still mapped from the raw body, that a non-JSON body or a missing status still gives null, and that data which decrypt rejects still gives null. That last one keeps the new leniency from hiding real corruption.

@@ -4,7 +4,8 @@
  * listener, sorted parameters and the target class, then passes it to the HttpRequest base. On
  * reply, parseBody delegates to parseResponse, which reads status first: only status 1 has its
  * data field decrypted and wrapped before Gson maps it, while any other status is mapped from the
- * raw body.
+ * raw body. A status 1 reply that carries no cards maps to a response with an empty card list
+ * rather than to null.
  */
 package app.pay.request;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class CardListRequest extends HttpRequest {
+    /**
+     * Card array used when a status 1 reply carries no cards, so the response still maps with an
+     * empty data list.
+     */
+    private static final String EMPTY_CARD_LIST = "[]";
+
     public CardListRequest(Activity activity, RequestConfig<CardListResponse> config, String logTag) {
         super(activity, config, logTag);
     }
@@ -58,8 +65,10 @@
     }
 
     /**
-     * Returns null when the body is not JSON, lacks an integer status, or data cannot be read,
-     * decrypted or mapped, because every exception lands in the catch.
+     * Returns null when the body is not JSON, lacks an integer status, or data cannot be
+     * decrypted or mapped, because every exception lands in the catch. A status 1 reply whose
+     * data is missing, JSON null, empty, or decrypts to null or blank text is mapped as an empty
+     * card list instead.
      */
     public final CardListResponse parseResponse(String body, Class<CardListResponse> type) {
         CardListResponse model = null;
@@ -69,16 +78,10 @@
             if (status != 1) {
                 model = gson.fromJson(body, type);
             } else {
-                String data = responseData.getString("data");
-
                 // For a decrypted payload such as [{...}], the wrapped text becomes
-                // {"data":[{...}]}, which Gson binds to a field named data; null or empty
-                // decrypted text leaves model null.
-                data = Codec.decrypt(data);
-                if (!TextUtils.isEmpty(data)) {
-                    data = "{\"data\":" + data + "}";
-                    model = gson.fromJson(data, type);
-                }
+                // {"data":[{...}]}, which Gson binds to a field named data; a reply without
+                // cards is wrapped as {"data":[]}.
+                model = gson.fromJson(wrapData(readData(responseData)), type);
             }
             if (model != null) {
                 model.setStatus(status);
@@ -105,4 +108,32 @@
 
         return model;
     }
+
+    /**
+     * Reads the data field of a status 1 reply and returns its decrypted text, or null when the
+     * reply carries no cards: the key is missing or JSON null, its text is empty, or it decrypts
+     * to null or blank text. Failures to read or decrypt still propagate to the caller's catch.
+     */
+    private static String readData(JSONObject responseData) throws Exception {
+        if (responseData.isNull("data")) {
+            return null;
+        }
+        String data = responseData.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        data = Codec.decrypt(data);
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Wraps decrypted card data as {"data":...} so Gson binds it to the field named data; a null
+     * payload becomes an empty card list.
+     */
+    private static String wrapData(String data) {
+        return "{\"data\":" + (data == null ? EMPTY_CARD_LIST : data) + "}";
+    }
 }
